Several tests tick a checkbox on the shared logger window, send frames, and untick it afterwards. If sending a frame throws, the untick never runs and the box stays ticked for every later test. A broken database connection could then make unrelated tests fail or write stray log lines. Each ticked box should be unticked even when the frames in between fail, so one failure stays isolated.

The whole class shares one window and its static fields, and the header promises that every box a test ticks is unticked before the next check. That promise holds only on the happy path. In pollingIsShownOnlyWhenTicked, framesAreStoredInMySQL and the loop of eachLogOptionWritesItsKindOfFrame, the `setSelected(false)` call is a plain statement after one or more `showTelegrams` calls. If one of those calls throws, the test fails correctly, but the box stays ticked.

The database test is the likeliest trigger. It connects through `btnMySQLConnect.doClick()` and then ticks `cbMySQL`. If the server is down or the tables are missing, the connect handler probably leaves no usable connection, and the first `showTelegrams(frame(BOILER))` probably throws while trying to store. `cbMySQL` then stays true. Any test that runs later, such as valueFramesFillLinesAndFields sending BOILER, OUTDOOR, ROOM and WATER, would also try to store and probably throw the same way. A single missing database would turn into several unrelated failures, depending on an order JUnit does not promise. Inside the log loop the damage is quieter. Suppose iteration 0 leaves `cbLogAntwort` ticked after a throw and the loop went on. Iteration 1 for `cbLogPolling` would then append both the "08 0B 1C" line and the "{--}" line. The length check would see 2 lines against the 1 expected and point at the wrong option.

I keep the existing style of unticking right where the box was ticked, and wrap the frames in between in try/finally. An @After method that unticks every box would be the other obvious route. It only runs when a whole test ends, though, so it cannot protect one iteration of the log loop from the previous one. It would also split the tick and the untick across the file, while each test now reads as a self-contained sequence. With try/finally, the exception from `showTelegrams` still propagates unchanged, so the failing test reports its real cause. The box is simply reset on the way out.

Nothing changes when the frames are handled without error. The boxes are unticked at the same point as before, and every assertion that followed the untick still runs after it, as it does now. That matters for the polling test, whose regex check must see the text written while the box was ticked. The MySQL test's `rows` queries also still run after `cbMySQL` is cleared, inside the outer try-with-resources. The comment in the polling test about unticking "right away" gets a clause saying this holds even when showing the poll throws. The header sentence stays true as written.

One more case: `setSelected(false)` inside a finally block cannot itself throw in any way these tests care about, so it does not mask the original exception. On a working setup, all five tests produce exactly the same text, fields, counter and rows as today. The difference shows only when a frame throws: the ticked box is false again afterwards rather than left true.

@@ -128,11 +128,14 @@
         telletro.clrTxt();
         telletro.showTelegrams(frame(POLL));
         assertEquals("", telletro.taTelegrams.getText());
-        // A poll is shown only while this box is ticked; it is unticked right away so later tests
-        // see polls hidden again.
+        // A poll is shown only while this box is ticked; it is unticked right away, even when
+        // showing the poll throws, so later tests see polls hidden again.
         telletro.cbDisPolling.setSelected(true);
-        telletro.showTelegrams(frame(POLL));
-        telletro.cbDisPolling.setSelected(false);
+        try {
+            telletro.showTelegrams(frame(POLL));
+        } finally {
+            telletro.cbDisPolling.setSelected(false);
+        }
         assertTrue(telletro.taTelegrams.getText().matches("\\{--\\} [0-9:. ]+: 88\n"));
     }
 
@@ -152,11 +155,14 @@
             // main is not run here.
             EventQueue.invokeAndWait(() -> frame.btnMySQLConnect.doClick());
             telletro.cbMySQL.setSelected(true);
-            telletro.showTelegrams(frame(BOILER));
-            telletro.showTelegrams(frame(OUTDOOR));
-            // unchanged values within 15 minutes: a second 080018 row, but no second smalls row
-            telletro.showTelegrams(frame(BOILER));
-            telletro.cbMySQL.setSelected(false);
+            try {
+                telletro.showTelegrams(frame(BOILER));
+                telletro.showTelegrams(frame(OUTDOOR));
+                // unchanged values within 15 minutes: a second 080018 row, but no second smalls row
+                telletro.showTelegrams(frame(BOILER));
+            } finally {
+                telletro.cbMySQL.setSelected(false);
+            }
             assertEquals("1:45,2:450,3:100,4:30,5:500,6:360,7:37,8:15,9:50,14:385",
                 rows(sql, "SELECT ID, value FROM telletro.smalls ORDER BY ID"));
             assertEquals("15:12345,16:65536", rows(sql, "SELECT ID, value FROM telletro.ints ORDER BY ID"));
@@ -190,11 +196,14 @@
             // Each option is ticked alone while the same four frames are sent, so every line that
             // is written belongs to that option.
             options[i].setSelected(true);
-            telletro.showTelegrams(frame(RESPONSE));
-            telletro.showTelegrams(frame(POLL));
-            telletro.showTelegrams(frame(OTHER, 0xFF));
-            telletro.showTelegrams(frame(OTHER));
-            options[i].setSelected(false);
+            try {
+                telletro.showTelegrams(frame(RESPONSE));
+                telletro.showTelegrams(frame(POLL));
+                telletro.showTelegrams(frame(OTHER, 0xFF));
+                telletro.showTelegrams(frame(OTHER));
+            } finally {
+                options[i].setSelected(false);
+            }
             String[] written = new String(Files.readAllBytes(file.toPath()), "UTF-8").substring((int) size).split("\n");
             String[] kinds = expected[i].split("\\|");
             assertEquals(expected[i], kinds.length, written.length);
